The art gallery write view model is hard to follow where it handles server responses. The A710 list callback mixes the paging cursor update, a nested error guard and a three-branch decision about replacing or appending the list, and that decision posts the raw page from two separate branches. The A712 result check sits inline in its callback as well. Please reshape this so each step reads on its own, with no repeated posting paths. The screen must see exactly what it sees today: the same lists, cursor values and callback messages.

Right now the success handler of the A710 call in loadList does three jobs in one block. It replaces a null list with an empty one. It moves the paging cursor mLastSeq to the art sequence of the last item, inside its own try/catch. Then it decides what to post to mWritableList. That last decision is three branches. If isFirst is false and a list is already held, it builds a new ArrayList from the held items plus the page and posts it. If isFirst is false and nothing is held, it posts the page. If isFirst is true, it posts the page. Two of the three branches do the same thing.

The cause is that the code asks "is this a later load?" first and "is anything held?" second. The real rule is simpler. The page is shown as-is unless this is a later load and there is something to append it to. Written that way, there is one early return and one merge path.

I want to pull the merge into a small private method that takes isFirst and the page and returns the list to post. It reads the held value once into a local. If isFirst is true or the held value is null, it returns the page unchanged. Otherwise it copies the held items into a new ArrayList, adds the page and returns the copy. The success handler then makes a single postValue call with that result. The comment with the 20-plus-10 example moves with the merge, because that is where it still describes the code.

The cursor update gets the same treatment. It moves into a method that takes the page and, when the page has at least one element, stores the last element's art sequence in mLastSeq. I keep its own try/catch with ErrorController.showError inside the method. Today a failure while reading the cursor is logged and the handler carries on to post the list and call callback.onSuccess(""). If the guard went away, such a failure would reach the outer catch and the callback would never fire. That would be a change the screen could notice. The comment saying that an empty page leaves the cursor alone moves into this method.

The A712 handler in writeArtGallery has a similar shape. A check_yn test sits inline with a nested if/else choosing between the server message and the code. I move that decision into a private method that takes the A712_ArtGalleryWrite result and the caller's callback. It calls onSuccess("") when check_yn is 1. Otherwise it calls onFailed with getMsg() when StringChecker says the message is not empty, and with getCode() when it is. The onSuccess override keeps its surrounding try/catch and now only calls that method. The explaining comment moves along with the logic.

I considered going further. Both requests repeat RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class) and MyInfoDb.getInstance().getMe().getUsr_seq(), and both anonymous callbacks forward onFailed the same way. Pulling those into helpers would mean writing down the return types of those calls, and this file never states them. Guessing them adds compile risk for very little gain. Sharing the onFailed forwarding would need a generic base callback, which is heavier than the problem calls for. The real tangles are the posting branches and the inline result check, so I limit the work to those.

Example one: a first load returns ten items whose last art sequence is "55". Today mLastSeq becomes "55" and, through the isFirst branch, the ten-item page is posted. Afterwards the cursor method sets mLastSeq to "55", the merge method sees isFirst true and returns the page, and the same ten-item list is posted. Example two: a later load returns ten items while twenty are held. Today the first branch builds a thirty-item copy and posts it. Afterwards the merge method finds the held list non-null and isFirst false, and returns a thirty-item copy in the same order: held items first, then the page. The held list is not changed in place in either version.

Edge cases. A later load while nothing has been posted yet, so getValue() is still null, posts the page on its own today. The early return does the same. An empty page on a later load leaves mLastSeq unchanged and, when a list is held, posts a copy of it with nothing appended, as before. A null page is still replaced by an empty ArrayList before either method runs, so neither method needs its own null check. isFirst is already captured by the anonymous callback, so passing it on to the merge method changes nothing about what it refers to.

One detail is timing. The original reads mWritableList.getValue() twice in the append branch, once for the null check and once for the copy. The new method reads it once. Both reads happen on the same callback and nothing in between sets the value, so this only removes a redundant call.

Nothing outside these three code paths needs to change. The public signatures of loadList, writeArtGallery, setQuery, getWritableList, isDataChanged and setDataChanged stay as they are. The new methods are private. The activity that calls loadList with its refresh flag, observes getWritableList and calls writeArtGallery keeps working as is. No new imports are needed: List, ArrayList, StringChecker, ErrorController and A712_ArtGalleryWrite are all imported already. The header comment still describes the class correctly.

A test for this should pin down the merge rule directly. A first load with a list already held must post exactly the page. A later load with nothing held must post exactly the page. A later load with items held must post a new list holding the held items followed by the page, and the held instance must stay unmodified. For the cursor, an empty page must keep the previous mLastSeq, and a non-empty one must take the last item's art sequence. For the write result, check_yn of 1 must give onSuccess(""). Any other value must give onFailed with the message when it is present, and with the code when the message is empty.

The end result is a success handler of about four statements: normalize the page, move the cursor, post the merged list, signal completion. The write handler becomes a single delegating call. Every observable value and callback stays exactly as it is now.

@@ -65,28 +65,8 @@
                             try {
                                 if (result.getList() == null)
                                     result.setList(new ArrayList<>());
-                                try {
-                                    if (result.getList().size() > 0) {
-                                        // An empty page leaves the cursor unchanged, so another
-                                        // call asks for the same position again.
-                                        mLastSeq = result.getList().get(result.getList().size() - 1).getArt_seq();
-                                    }
-                                } catch (Exception e) {
-                                    ErrorController.showError(e);
-                                }
-                                // Example: with 20 items held and 10 new ones, a new 30-item list
-                                // is posted. The held list is copied, not changed in place.
-                                if (!isFirst) {
-                                    if (mWritableList.getValue() != null) {
-                                        List<PArtGallerListDataModel> newList = new ArrayList<>();
-                                        newList.addAll(mWritableList.getValue());
-                                        newList.addAll(result.getList());
-                                        mWritableList.postValue(newList);
-                                    }
-                                    else
-                                        mWritableList.postValue(result.getList());
-                                } else
-                                    mWritableList.postValue(result.getList());
+                                updateLastSeq(result.getList());
+                                mWritableList.postValue(mergeWithHeld(isFirst, result.getList()));
 
                                 callback.onSuccess("");
                             } catch (Exception e) {
@@ -103,6 +83,29 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    private void updateLastSeq(List<PArtGallerListDataModel> page) {
+        try {
+            if (page.size() > 0) {
+                // An empty page leaves the cursor unchanged, so another
+                // call asks for the same position again.
+                mLastSeq = page.get(page.size() - 1).getArt_seq();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private List<PArtGallerListDataModel> mergeWithHeld(boolean isFirst, List<PArtGallerListDataModel> page) {
+        List<PArtGallerListDataModel> held = mWritableList.getValue();
+        if (isFirst || held == null)
+            return page;
+        // Example: with 20 items held and 10 new ones, a new 30-item list
+        // is returned. The held list is copied, not changed in place.
+        List<PArtGallerListDataModel> merged = new ArrayList<>(held);
+        merged.addAll(page);
+        return merged;
     }
 
     public void setQuery(String query) {
@@ -133,17 +136,7 @@
                         @Override
                         public void onSuccess(A712_ArtGalleryWrite result) {
                             try {
-                                // Only a check_yn of 1 counts as success. Otherwise the server
-                                // message is passed on, or the code when the message is empty.
-                                if (result.getCheck_yn() == 1) {
-                                    callback.onSuccess("");
-                                } else {
-                                    if (StringChecker.isStringNotNull(result.getMsg()))
-                                        callback.onFailed(result.getMsg());
-                                    else
-                                        callback.onFailed(result.getCode());
-
-                                }
+                                deliverWriteResult(result, callback);
                             } catch (Exception e) {
                                 ErrorController.showError(e);
                             }
@@ -158,4 +151,16 @@
             ErrorController.showError(e);
         }
     }
+
+    private void deliverWriteResult(A712_ArtGalleryWrite result, CommonCallback.SingleObjectCallback callback) {
+        // Only a check_yn of 1 counts as success. Otherwise the server
+        // message is passed on, or the code when the message is empty.
+        if (result.getCheck_yn() == 1) {
+            callback.onSuccess("");
+        } else if (StringChecker.isStringNotNull(result.getMsg())) {
+            callback.onFailed(result.getMsg());
+        } else {
+            callback.onFailed(result.getCode());
+        }
+    }
 }
